Tapping submit on a multiple-choice cue more than once before the reply arrives sends the answer again each time. Each tap starts its own check and its own request, so the server can record several responses for one cue. The loading indicator is shown once per tap, and the fragment is told about the result once per reply. Only one answer per cue should be in flight at a time. Extra submissions made while one is pending should be ignored. The fragment should be able to tell when a submission is still pending, so it can keep its submit control disabled.

Today validateAnswer takes the list of choices and the cue, moves to the computation scheduler to find the first selected choice, and comes back to the main thread. There it calls postCue with that choice's position, or with an empty answer and skip set when nothing is selected. postCue shows loading and posts the JSON body through postCueUseCase.request on the io scheduler. It then hides loading and calls either skip() or validateAnswerSuccess on the fragment. Nothing in either method remembers that a submission is already under way. Every call starts a fresh pair of streams and adds them to requestSubscriptions.

In the program the fragment calls presenter.validateAnswer(list, cue) from its submit path, so every tap becomes a full submission. Take a cue with id 5 and cueTypeId 1, and a selected choice whose getPos() is 2. Two quick taps currently produce two computation passes and two postCue calls. That means two POSTs, each with a response.choices of "2" and skip false, two showLoading calls, and two calls to validateAnswerSuccess with the same choice. The server sees the learner answer the same cue twice. The second reply arrives while the fragment is probably already reacting to the first.

The fix belongs here rather than only in the fragment. The presenter owns the stream lifecycle. It knows when a request has really finished, whether by reply, by error or by being disposed. A fragment that disabled its button on tap would still need a signal to re-enable it, and that signal has to come from the request. So the presenter keeps one submission slot. It is claimed when an answer is accepted and released exactly when the work for that answer ends. I also expose isSubmitting() so the fragment can reflect the pending state without guessing.

The slot is an AtomicBoolean named submitting. The check and the claim happen together through compareAndSet(false, true). The release runs from the stream callbacks, and a cancellation callback can fire on whichever thread disposes the stream. An atomic flag keeps both sides correct without assuming everything runs on the main thread. A plain boolean would probably work for taps alone, but the disposal path makes the atomic cheap insurance.

The claim has to happen at the very start of validateAnswer, not inside postCue. There is an asynchronous gap between a tap and the POST, because the selection is found on the computation scheduler and the result comes back through the main thread. If the guard sat only in postCue, two taps could both pass the computation step before either reached the request. So validateAnswer claims the slot before it builds the Flowable, and returns at once if the slot is taken.

postCue is public, and other code may call it directly. It must respect the same slot, so it now claims the slot itself and returns when it is busy. validateAnswer has already claimed the slot when it reaches the posting step, so it cannot go through the public postCue. The request logic moves into a private sendCue, which assumes the slot is already held. postCue becomes a thin guarded entry point with the same signature. validateAnswer calls sendCue for both the chosen answer and the skip case. Callers that use postCue keep compiling. The one visible difference is that a call made while another answer is pending is now ignored. That is the point of the task.

Releasing the slot correctly is the delicate part, because a stuck flag would lock the learner out of answering at all. In the validateAnswer consumer I track whether a request actually went out. The slot stays claimed only when sendCue was called. It is released when the fragment is gone, when the result is neither Boolean nor Choices and the fragment's error() is called, and in the impossible case of a Boolean true. The validateAnswer error consumer releases the slot before printing and showing the message. I add doOnCancel with a shared releaseSubmission action after observeOn. If requestSubscriptions is cleared between the tap and the main-thread delivery, the slot is freed too. doOnCancel does not fire on normal completion, because the lambda subscriber marks itself cancelled on termination. So it will not clear the flag after the handoff to sendCue.

I deliberately use doOnCancel rather than doFinally in validateAnswer. doFinally would run after onComplete of the first stream, which comes right after the handoff. It would release the slot while the POST is still in flight and defeat the guard. In sendCue the stream ends only when the request ends, so either would do there. I keep doOnCancel there as well for symmetry, and release explicitly on the two reply paths.

In sendCue the release sits right after hideLoading on the success path, before the null check and before the fragment is called. A reply of null therefore frees the slot as well. The fragment also sees isSubmitting() as false while it handles skip() or validateAnswerSuccess. If the fragment moves straight on to the next cue and the learner answers quickly, that answer is accepted. If the release came after the fragment callback, a synchronous follow-up submission from inside the callback would be dropped. The error path releases the slot right after hideLoading, before printing and showing the message.

Exceptions thrown inside a subscriber are an edge case. If the success consumer throws, for example because getSkip() comes back null, the lambda subscriber cancels upstream and then routes the throwable to the error consumer. Both paths release the slot, which is harmless because setting false twice is idempotent. In validateAnswer, a throw from sendCue before it subscribes leaves posted false in that instant. But the exception goes to the error consumer and the cancel action, and both release the slot. That is right, because no request went out.

With the new logic, the same two quick taps on cue 5 give this. The first tap claims the slot, finds the choice at position 2 and posts once, with "choices":"2" and "skip":false. The second tap finds the slot taken and returns without creating any stream. One loading indicator appears, one reply is handled, and validateAnswerSuccess is called once. With nothing selected, the first tap still posts the skip body with an empty answer and skip true. A second tap during that request is ignored in the same way.

Behaviour that does not involve overlapping submissions stays as it is. The first selected choice still wins. The position is still sent as text. The request body from providePost is untouched, so the server protocol is unchanged. The fragment is still only called when isViewExisted() holds. The header comment now describes the slot, and the comments inside the validateAnswer consumer and the postCue documentation now name sendCue and describe the slot. This keeps them accurate.

The only new imports are Action from the RxJava functions package already in use and AtomicBoolean from the standard library. No other file needs to change. The fragment may start reading isSubmitting(), but nothing forces it to.

A test should pin down several things. Two validateAnswer calls before the first request completes produce exactly one call to postCueUseCase.request. After a successful reply, isSubmitting() is false by the time the fragment's callback runs. After an error reply, a new submission goes through. When the view no longer exists at delivery, the slot is freed and the next validateAnswer posts normally. A direct postCue while validateAnswer is pending is ignored. Disposing requestSubscriptions mid-request leaves isSubmitting() false.

@@ -4,7 +4,9 @@
  * position, or with an empty answer marked as skip when nothing is selected. postCue posts the
  * JSON body through the injected use case and calls the fragment with skip() or
  * validateAnswerSuccess. View calls run on the main thread behind isViewExisted(), and each stream
- * is added to requestSubscriptions.
+ * is added to requestSubscriptions. Only one answer is in flight at a time: a submission made while
+ * another is still being checked or posted is dropped, and the slot is freed once the reply, an
+ * error or a disposal ends the current one.
  */
 package sg.com.quarario.superstar.teacher.module.quiz;
 
@@ -12,11 +14,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,42 @@
     @Inject
     PostCueUseCase postCueUseCase;
 
+    /**
+     * Set from the moment an answer is accepted until its request ends, so the same cue is never
+     * answered twice by repeated taps. It is claimed on the caller's thread and released from the
+     * stream callbacks, so the check and the claim happen as one atomic step.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Frees the submission slot when a stream is disposed before it delivers, for example when the
+     * subscriptions are cleared while a request is still pending.
+     */
+    private final Action releaseSubmission = new Action() {
+        @Override
+        public void run() throws Exception {
+            submitting.set(false);
+        }
+    };
+
     @Inject
     public MCQPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
+    /**
+     * Whether an answer is still being checked or posted, so the fragment can keep its submit
+     * control disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
     public void validateAnswer(List<Choices> choicesList, CueList cueList) {
+        // A second tap while the previous answer is still on its way is ignored.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         requestSubscriptions.add(Flowable.just(choicesList).subscribeOn(Schedulers.computation())
                 .map(new Function<List<Choices>, Object>() {
                     @Override
@@ -70,32 +104,41 @@
                         return selectedItem;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(releaseSubmission)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object choices) throws Exception {
-                        // Nothing is posted when the fragment is gone, because both postCue calls
-                        // sit inside this check.
+                        // Nothing is posted when the fragment is gone, because both sendCue calls
+                        // sit inside this check. The submission slot stays claimed only when a
+                        // request actually goes out, so the next tap is accepted otherwise.
+                        boolean posted = false;
                         if (isViewExisted()) {
                             if (!(choices instanceof Boolean)) {
                                 if (choices instanceof Choices) {
                                     Choices choices1 = (Choices) choices;
                                     // The position is sent as text, so position 2 goes out as "2".
-                                    postCue(choices1, cueList.getId(), "mcq", cueList.getCueTypeId(), choices1.getPos() + "", false);
+                                    sendCue(choices1, cueList.getId(), "mcq", cueList.getCueTypeId(), choices1.getPos() + "", false);
+                                    posted = true;
                                 } else {
                                     weakReference.get().error();
                                 }
                             } else if (!(Boolean) choices) {
                                 // With nothing selected, choices is null, the answer is "" and
-                                // skip is true. postCue hands that null choice to
+                                // skip is true. sendCue hands that null choice to
                                 // validateAnswerSuccess when the reply's skip field is not
                                 // "success".
-                                postCue(null, cueList.getId(), "mcq", cueList.getCueTypeId(), "", true);
+                                sendCue(null, cueList.getId(), "mcq", cueList.getCueTypeId(), "", true);
+                                posted = true;
                             }
                         }
+                        if (!posted) {
+                            submitting.set(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting.set(false);
                         throwable.printStackTrace();
                         errorMsg(throwable.getLocalizedMessage());
                     }
@@ -103,21 +146,36 @@
     }
 
     /**
-     * Loading is shown before the request and hidden on both reply paths, before the null check. A
-     * skip field equal to "success" calls skip(), and otherwise the fragment gets the choice
-     * passed in together with isCorrect(). Errors are printed and shown as an error message.
+     * Posts an answer unless another one is still being checked or posted, in which case the call
+     * is ignored. The reply is handled as described for sendCue.
      */
     public void postCue(final Choices choices, int id, String cueType, int cueTypeId, String answer, boolean skip) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        sendCue(choices, id, cueType, cueTypeId, answer, skip);
+    }
+
+    /**
+     * Sends an answer whose submission slot is already claimed. Loading is shown before the request
+     * and hidden on both reply paths, before the null check, and the slot is released right after
+     * it, so the fragment can submit the next cue from its callback. A skip field equal to
+     * "success" calls skip(), and otherwise the fragment gets the choice passed in together with
+     * isCorrect(). Errors are printed and shown as an error message.
+     */
+    private void sendCue(final Choices choices, int id, String cueType, int cueTypeId, String answer, boolean skip) {
         showLoading();
         // Uses the use case's request method, not requestCheckBox or requestInputText, and runs
         // the call on the io scheduler.
         requestSubscriptions.add(postCueUseCase.request(providePost(id, cueType, cueTypeId, answer, skip))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(releaseSubmission)
                 .subscribe(new Consumer<MCQQuiz>() {
                     @Override
                     public void accept(MCQQuiz mcqQuiz) throws Exception {
                         hideLoading();
+                        submitting.set(false);
                         if (mcqQuiz == null) {
                             return;
                         }
@@ -133,6 +191,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        submitting.set(false);
                         throwable.printStackTrace();
                         errorMsg(throwable.getLocalizedMessage());
                     }
